The informative-device tests only ever connect the first of the two advertised devices. Every address the page receives in read reports and write acknowledgements is therefore the same one that happens to be advertised first, and nothing checks that connecting one found device leaves the other alone. A mix-up between the chosen address and some other found address would go unnoticed. Cover connecting the second device as well: the full report sequence must carry the second address, and the first device must get no GATT. The checks shared by both cases should be stated once.

Right now the scan-and-connect helper is fixed to one device. It advertises FIRST and SECOND, starts the scan and lets ten seconds pass so the scan stop fires. Then it calls connectInformativeDevice(FIRST), builds a service with one readable and one write-only characteristic on lastGatt(FIRST), and reports the connection for FIRST. Both tests go through this helper, so every report the page receives for a connected device, whether a characteristic read or a write acknowledgement, ends in FIRST.

That leaves a gap in what the suite can tell apart. Several page calls carry an address as their last argument. onInformativeCharacteristicRead passes the characteristic UUID, service UUID, properties, value and address, and onInformativeCharacteristicWrite passes the UUID and address. If the production side put the wrong address into those strings, the tests could not see it. For example, it might use an address remembered from the scan instead of the one passed to connectInformativeDevice, or keep a stale field. FIRST is also one of the two advertised devices, so an implementation that mixed the two up would often still produce FIRST. The suite also never checks that connecting one found device leaves the other untouched.

What I want is a second full scenario in which the page chooses SECOND. The natural way is to let the helper take the address to connect instead of hard-coding FIRST. It becomes scanAndConnect(String address). It still advertises both devices under the same names, still lets the scan period run out, and then connects, looks up the GATT, and notifies the connection for the given address. The service with READABLE set to "23.5" and WRITE_ONLY is built the same way for whichever device is chosen, so the expected read reports differ only in the address. The readable field is still set inside the helper, so the failure test can keep passing that same object to onCharacteristicRead.

I considered keeping scanAndConnectFirst and adding a sibling scanAndConnectSecond. That copies the service construction, and the next case would need a third copy. A single parameterised helper is smaller and makes it plain that the devices differ only by address. The helper is private, so renaming it affects only the two call sites in this class, and both become scanAndConnect(FIRST). The header comment names the old helper and says "connects the first device", so it has to be reworded to match.

The first test spells out the long expected list inline. Repeating that list for SECOND would put two nearly identical seven-entry lists next to each other, and a future change to the report format would have to be made twice. I will move it into a static sessionReports(String address). It returns the scan stop, connected, services discovered, the two characteristic reads, the end of the reads and the write acknowledgement, with the address substituted where the current list has FIRST. The comment about the write-only characteristic being reported with an empty value, and about properties being sent as decimal strings "2" and "8", moves to that helper, since that is where the strings now stand.

The check on the first three calls also repeats for each scenario: they must contain both found reports in either order. It becomes a small instance method, assertBothDevicesFound, because it reads pageCalls() from the support class. Its comment carries the existing explanation that the scan order is not fixed. The assertion stays exactly as strong: subList(0, 3) must contain both found strings.

Concretely, for FIRST, sessionReports yields the same seven strings the first test lists today, so its assertion does not change. The fourth entry is onInformativeCharacteristicRead with "00002a6e-0000-1000-8000-00805f9b34fb", "0000181a-0000-1000-8000-00805f9b34fb", "2", "23.5" and "11:22:33:44:55:01", and the last is onInformativeCharacteristicWrite with "00002a6f-0000-1000-8000-00805f9b34fb" and "11:22:33:44:55:01". For SECOND, the same entries end in "11:22:33:44:55:02" instead. The test writes "19" rather than "21", so the written-bytes check also proves the write reached the second device's GATT.

The new test connects SECOND with scanAndConnect(SECOND). It then asserts that shadowOf(device(FIRST)).getBluetoothGatts() is empty, meaning the other found device was never opened. That uses the same call the drop test already uses for the unknown-address case. Next it writes "19" to WRITE_ONLY on SECOND, checks getLatestWrittenBytes, disconnects, and checks that the GATT is closed. Finally it runs the found check and compares everything from index 3 onward with sessionReports(SECOND). Comparing the whole tail, and not just some entries, keeps the test as strict as the first one: it also catches stray calls, such as a reconnect reported after an intentional disconnect.

One edge case is the empty-GATT check. It has to come after scanAndConnect, because the point is that connecting SECOND does not touch FIRST. Before the scan, FIRST would have no GATT anyway, which the drop test already covers. Another is ordering inside sessionReports. The characteristics are reported in the order they were added to the service, READABLE then WRITE_ONLY, and the helper keeps that order as the current list does.

The drop-and-failure test is left as it is apart from calling scanAndConnect(FIRST). Its reconnect string already names FIRST explicitly, and its error report carries no address, so parameterising it would add nothing. The new list-returning helper needs java.util.List, so that import joins Arrays and UUID. No new library calls are involved: Arrays.asList, the BluetoothGattCharacteristic constants and the shadow methods are all used in the class already.

After this, a regression that sends the wrong address in a read or write report, or opens a GATT for a device the page did not choose, fails the SECOND scenario even when the FIRST scenario happens to pass. The first test's checks stay the same in content, now stated through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests for the separate "informative device" path, where the page scans, connects a chosen
- * address, and gets every characteristic reported with its value. scanAndConnectFirst advertises
- * two devices and lets the scan period run out. It then connects the first device, whose service
- * has one readable and one write-only characteristic. The tests check the exact order of page
+ * address, and gets every characteristic reported with its value. scanAndConnect advertises
+ * two devices and lets the scan period run out. It then connects the chosen device, whose service
+ * has one readable and one write-only characteristic. Either device can be chosen, and every
+ * report must carry the address that was connected. The tests check the exact order of page
  * calls: found devices, scan stop, connected, services discovered, one read report per
  * characteristic, the end of the reads, and write acknowledgements. They also cover reconnecting
  * after a drop and reporting failed reads.
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class InformativeDeviceTest extends BleTestSupport {
@@ -39,8 +41,8 @@
      */
     private BluetoothGattCharacteristic readable;
 
-    /** Scans for both devices, connects the first, and returns its GATT as the peripheral sees it. */
-    private ShadowBluetoothGatt scanAndConnectFirst() {
+    /** Scans for both devices, connects the given one, and returns its GATT as the peripheral sees it. */
+    private ShadowBluetoothGatt scanAndConnect(String address) {
         advertise(FIRST, "Anturi 1", true);
         advertise(SECOND, "Anturi 2", true);
         page.startScanInformativeDevices();
@@ -48,8 +50,8 @@
         // onInformativeDeviceScanStop before the connection starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        page.connectInformativeDevice(FIRST);
-        ShadowBluetoothGatt gatt = lastGatt(FIRST);
+        page.connectInformativeDevice(address);
+        ShadowBluetoothGatt gatt = lastGatt(address);
         // The service is built after connectInformativeDevice opens the GATT and before the
         // connection is reported, so discovery finds it.
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -58,35 +60,65 @@
         service.addCharacteristic(readable);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_ONLY, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         gatt.addDiscoverableService(service);
-        gatt.notifyConnection(FIRST);
+        gatt.notifyConnection(address);
         return gatt;
+    }
+
+    /**
+     * Checks the first three page calls. They include both found reports in any order, since the
+     * scan order of the two devices is not fixed.
+     */
+    private void assertBothDevicesFound() {
+        assertTrue(pageCalls().subList(0, 3).containsAll(Arrays.asList(
+                "window.BLEJS.onInformativeDeviceFound(\"Anturi 1\",\"" + FIRST + "\")",
+                "window.BLEJS.onInformativeDeviceFound(\"Anturi 2\",\"" + SECOND + "\")")));
+    }
+
+    /**
+     * Everything the page gets after the found reports when the given device is connected, its
+     * write-only characteristic is written and it is disconnected on purpose. The write-only
+     * characteristic is still reported, with an empty value. Properties are passed as decimal
+     * strings: "2" for read and "8" for write.
+     */
+    private static List<String> sessionReports(String address) {
+        return Arrays.asList(
+                "window.BLEJS.onInformativeDeviceScanStop()",
+                "window.BLEJS.onInformativeDeviceConnected()",
+                "window.BLEJS.onInformativeDeviceServicesDiscovered()",
+                "window.BLEJS.onInformativeCharacteristicRead(\"" + READABLE + "\",\"" + SERVICE + "\",\""
+                        + BluetoothGattCharacteristic.PROPERTY_READ + "\",\"23.5\",\"" + address + "\")",
+                "window.BLEJS.onInformativeCharacteristicRead(\"" + WRITE_ONLY + "\",\"" + SERVICE + "\",\""
+                        + BluetoothGattCharacteristic.PROPERTY_WRITE + "\",\"\",\"" + address + "\")",
+                "window.BLEJS.onInformativeDeviceCharacteristicsRead()",
+                "window.BLEJS.onInformativeCharacteristicWrite(\"" + WRITE_ONLY + "\",\"" + address + "\")");
     }
 
     @Test
     public void foundDevicesAreReadWrittenAndDisconnected() {
-        ShadowBluetoothGatt gatt = scanAndConnectFirst();
+        ShadowBluetoothGatt gatt = scanAndConnect(FIRST);
         page.writeInformativeCharacteristic(WRITE_ONLY.toString(), "21", FIRST);
         assertArrayEquals("21".getBytes(), gatt.getLatestWrittenBytes());
         page.disconnectInformativeDevice();
         assertTrue(gatt.isClosed());
 
-        // The first three calls include both found reports in any order, since the scan order of
-        // the two devices is not fixed.
-        assertTrue(pageCalls().subList(0, 3).containsAll(Arrays.asList(
-                "window.BLEJS.onInformativeDeviceFound(\"Anturi 1\",\"" + FIRST + "\")",
-                "window.BLEJS.onInformativeDeviceFound(\"Anturi 2\",\"" + SECOND + "\")")));
-        // The write-only characteristic is still reported, with an empty value. Properties are
-        // passed as decimal strings: "2" for read and "8" for write.
-        assertEquals(Arrays.asList(
-                "window.BLEJS.onInformativeDeviceScanStop()",
-                "window.BLEJS.onInformativeDeviceConnected()",
-                "window.BLEJS.onInformativeDeviceServicesDiscovered()",
-                "window.BLEJS.onInformativeCharacteristicRead(\"" + READABLE + "\",\"" + SERVICE + "\",\""
-                        + BluetoothGattCharacteristic.PROPERTY_READ + "\",\"23.5\",\"" + FIRST + "\")",
-                "window.BLEJS.onInformativeCharacteristicRead(\"" + WRITE_ONLY + "\",\"" + SERVICE + "\",\""
-                        + BluetoothGattCharacteristic.PROPERTY_WRITE + "\",\"\",\"" + FIRST + "\")",
-                "window.BLEJS.onInformativeDeviceCharacteristicsRead()",
-                "window.BLEJS.onInformativeCharacteristicWrite(\"" + WRITE_ONLY + "\",\"" + FIRST + "\")"), pageCalls().subList(3, pageCalls().size()));
+        assertBothDevicesFound();
+        assertEquals(sessionReports(FIRST), pageCalls().subList(3, pageCalls().size()));
+    }
+
+    @Test
+    public void secondDeviceIsReadAndWrittenUnderItsOwnAddress() {
+        ShadowBluetoothGatt gatt = scanAndConnect(SECOND);
+        // Only the chosen device is opened; the other found device gets no GATT.
+        assertTrue(shadowOf(device(FIRST)).getBluetoothGatts().isEmpty());
+
+        page.writeInformativeCharacteristic(WRITE_ONLY.toString(), "19", SECOND);
+        assertArrayEquals("19".getBytes(), gatt.getLatestWrittenBytes());
+        page.disconnectInformativeDevice();
+        assertTrue(gatt.isClosed());
+
+        // Every read report and the write acknowledgement name the second address.
+        assertBothDevicesFound();
+        assertEquals(sessionReports(SECOND), pageCalls().subList(3, pageCalls().size()));
     }
 
     @Test
@@ -95,7 +127,7 @@
         page.connectInformativeDevice(FIRST);
         assertTrue(shadowOf(device(FIRST)).getBluetoothGatts().isEmpty());
 
-        ShadowBluetoothGatt gatt = scanAndConnectFirst();
+        ShadowBluetoothGatt gatt = scanAndConnect(FIRST);
         pageCalls().clear();
 
         // An unexpected drop is reported as a reconnect for that address, followed by a fresh
